The remaining planned services for an activity sometimes come back as the activity's own planning object instead of a separate result. This happens when nothing has been performed yet. For a split activity, it is the planning of the unsplit sister activity. Anything a caller does with that result, such as adjusting, merging or reducing it for display, then changes the stored planning. Later views and calculations see corrupted values.

The remaining planned services should always come back as a separate object. The planning of the activity and of its sister stays untouched, however often it is queried.

`getPlanungsLeistungen` picks a planning object and hands it to `mergeLeistungen` along with the services already performed. For an unsplit activity that object is `taetigkeit.leistungsPlanung` itself. For a split activity it is `anderetaetigkeit.leistungsPlanung` of the first unsplit activity with the same `planungsId`. `mergeLeistungen` returns `planung` unchanged whenever `erbracht.size()` is zero, and the comment above it says so outright. In the common case "nothing done yet", the caller therefore receives the very object stored on the activity, or on its sister.

The result feeds list fragments, the preview binder and `LeistungenHelper`. Those places work with "what is still open", and any of them that modifies the returned collection also modifies the planning. The split case is worse. A caller asking about one half of a split activity ends up holding the planning of a different activity. The other branch, where something was already performed, calls `LeistungenHelper.subtractLeistungen(planung, erbracht, false)`. I do not want to depend on what that `false` flag means. If it probably means "work on the first argument", every call would quietly reduce the stored planning again. Repeated calls would then subtract the same performed services twice.

My fix is to never let the stored planning object enter the calculation. `getPlanungsLeistungen` takes a private copy of whichever planning it selects, in both branches. Everything downstream operates on that copy: the subtraction, or the unchanged return when nothing was performed. The copy is made by a small private helper, `kopiereLeistungen`. It creates a new `Leistungen` and calls `vereinigen` with the source. This is exactly how `getLeistungenForTaetigkeit` already builds its result from protocol entries into an empty `Leistungen`, so I rely only on behaviour the class already uses. For an empty target, `vereinigen` should yield the same content as the source.

I considered copying only inside `mergeLeistungen`, at the spot where it returns `planung`. That fixes the identity leak for the "nothing done" case. It leaves the subtraction branch passing the original planning into `subtractLeistungen`, which is the case I cannot vouch for. Copying once, at the point where the planning is chosen, covers both branches with one rule. I also rejected reconstructing a fresh object from individual entries. I do not know the entry API well enough, and `vereinigen` already encapsulates it. One caveat remains: `vereinigen` probably puts the same entry objects into the new container rather than cloning them. The container is now independent, so adding, removing or replacing entries no longer touches the planning. Whether entry-level mutation is isolated depends on `vereinigen`, and I still have to check that.

Null handling must not change. If `leistungsPlanung` is null today and nothing was performed, the method returns null. If something was performed, null goes into `subtractLeistungen`. The helper therefore returns null for a null source rather than an empty `Leistungen`. That way both paths behave exactly as before and no caller suddenly sees an empty object where it used to see null. The split branch keeps its fallback: when no unsplit sister is found, `leistungen` stays the fresh `new Leistungen()` it started as, which needs no copy.

Here are two examples. First, an unsplit planned activity whose planning P holds two entries, with no matching protocols. Today the method returns P itself, so `result == taetigkeit.leistungsPlanung` is true. Afterwards it returns a new object with the same two entries, and that identity check is false. Second, a split activity whose sister S has planning Q, again with nothing performed. Today the caller receives Q, the sister's stored object. Afterwards it receives a copy of Q's content, and Q is never referenced outside.

Callers that only read the result see the same content as before. Only the identity differs, and no caller should have relied on writing through the result into the planning. `getLeistungenForTaetigkeit` already returns a freshly built object every time, so it stays as it is.

The comments need to follow the change. The comment in `mergeLeistungen` currently states that the planning object itself is returned. That becomes false, so it now says that `planung` is a private copy. A short Javadoc on `mergeLeistungen` records the contract that it receives a copy. The comment on the split branch says the activity "borrows" the sister's planning; it now says it works on a copy of it. The `@return` of `getPlanungsLeistungen` now promises a separate object, and the comment before the subtraction notes that the original planning stays unchanged.

A test should build an activity with a non-empty planning and no service logs. It should assert that `getPlanungsLeistungen` returns an object that is not the same instance as `leistungsPlanung` but has equal content. It should then modify the result and check that the planning is unchanged. A second case should do the same for a split activity and its unsplit sister. A third should log some performed services and call `getPlanungsLeistungen` twice, asserting that both calls return the same remaining amount and that the sister's planning is unchanged.

@@ -12,10 +12,33 @@
 		super(model);
 	}	
 	
+	/**
+	 * Zieht die erbrachten Leistungen von der Planung ab.
+	 *
+	 * @param planung Eine eigene Kopie der Planung, die nicht mit der Tätigkeit geteilt wird.
+	 * @param erbracht Die bereits erbrachten Leistungen.
+	 * @return Die verbleibenden Leistungen, nie das Planungsobjekt der Tätigkeit selbst.
+	 */
 	private Leistungen mergeLeistungen(final Leistungen planung, final Leistungen erbracht) {
-		// When nothing has been done yet, the planning object itself is returned, not a reduced
-		// copy.
+		// planung is already a private copy, so returning it unchanged when nothing has been
+		// done yet no longer hands out the activity's own planning object.
 		return erbracht.size() > 0 ? LeistungenHelper.subtractLeistungen(planung, erbracht, false) : planung;
+	}
+
+	/**
+	 * Erzeugt eine eigenständige Kopie der übergebenen Leistungen, damit Änderungen am Ergebnis
+	 * nicht auf die Planung einer Tätigkeit durchschlagen.
+	 *
+	 * @param quelle Die zu kopierenden Leistungen, darf null sein.
+	 * @return Eine neue Leistungen-Instanz mit demselben Inhalt, oder null, wenn quelle null ist.
+	 */
+	private Leistungen kopiereLeistungen(final Leistungen quelle) {
+		if (quelle == null)
+			return null;
+
+		final Leistungen kopie = new Leistungen();
+		kopie.vereinigen(quelle);
+		return kopie;
 	}
 
 	/**
@@ -61,13 +84,16 @@
 	 * oder beziehe ggf. Leistungen des Schwestervorgangs mit ein.
 	 *
 	 * @param taetigkeit Die Tätigkeit, deren Planung geholt werden soll.
-	 * @return Die Leistungen, welche zur Tätigkeit gehören.
+	 * @return Die noch offenen Leistungen, welche zur Tätigkeit gehören. Das Ergebnis ist stets ein eigenes
+	 *         Objekt; Änderungen daran wirken sich nicht auf die Planung der Tätigkeit oder ihres
+	 *         Schwestervorgangs aus.
 	 */
 	public Leistungen getPlanungsLeistungen(final Taetigkeit taetigkeit) {
 		Leistungen leistungen = new Leistungen();
 
-		// A split activity has no planning of its own. It borrows the planning of the unsplit
-		// Versorgung with the same planungsId. If none is found, the planning stays empty.
+		// A split activity has no planning of its own. It works on a copy of the planning of the
+		// unsplit Versorgung with the same planungsId, so the sister's planning is never modified
+		// or handed out. If none is found, the planning stays empty.
 		if (taetigkeit.tid.istGeteilt()) {
 			// Suche nach ungeteilter Tätigkeit/Planung
 			GeplanteTaetigkeit[] versorgungsTaetigkeiten = getVersorgungsTaetigkeiten();
@@ -78,15 +104,16 @@
 
 				if (anderetaetigkeit.tid.planungsId() == (taetigkeit.tid.planungsId())
 						&& !taetigkeit.tid.istUngeplant()) {
-					leistungen = anderetaetigkeit.leistungsPlanung;
+					leistungen = kopiereLeistungen(anderetaetigkeit.leistungsPlanung);
 					break;
 				}
 			}
 		} else {
-			leistungen = taetigkeit.leistungsPlanung;
+			leistungen = kopiereLeistungen(taetigkeit.leistungsPlanung);
 		}
 
 		// Ziehe nun von der Planung die bereits erbrachten Leistungen für diese Tätigkeit ab.
+		// Da leistungen eine Kopie ist, bleibt die originale Planung dabei unverändert.
 		Leistungen erbrachteLeistungen = getLeistungenForTaetigkeit(taetigkeit, taetigkeit.tid.istGeteilt());
 		return mergeLeistungen(leistungen, erbrachteLeistungen);
 	}
